When a leaf category that already has a saved comment is tapped again, the comment dialog opens empty. Saving then overwrites the earlier text. The dialog should open showing the comment already stored for that category under the current type, so users can review or adjust it instead of retyping it.

Tapping a leaf category sets Temp_id to its id and calls showCommentdialog, which inflates the dialog and looks up etText but never fills it. On save, the handler walks AddDailyReportFragment.mAddDailyReport_MainList. For every entry whose name matches type, it looks for a msubDailyReport item whose id equals Temp_id and replaces only that item's comment. So a second visit to the same category always starts from an empty box, and pressing Save without retyping wipes the stored text to an empty string.

The fix is to read the existing comment before the dialog is shown and put it into etText, with the cursor at the end. I will do the lookup in a small private helper rather than inline in showCommentdialog. It mirrors the save path's matching exactly: a case-insensitive name match against type, then an id match against Temp_id. That keeps the dialog code short and makes the prefill and the update target the same item. If nothing is stored, the helper returns an empty string, so setText and setSelection need no special case. I am not changing the save logic itself, because its behaviour stays correct once the box starts with the stored text.

Temp_id always comes from String.valueOf(getDrcId()) and is set just before showCommentdialog is called, so Integer.parseInt is safe there, as it already is in the save path. The helper returns the first match it finds. A stored comment that is null is skipped, so the box is never filled with the text "null". The helper calls size on msubDailyReport without a null check, the same way the save path already does, which assumes every entry always carries a list. A test should save a comment for one leaf, reopen that leaf and expect the same text in the edit box. It should also open a different leaf and expect an empty box.

For example, with type "Food", the user saves "Ate half" for "Rice" (id 9). Today, reopening Rice shows an empty box, and pressing Save stores "". With the change, the box shows "Ate half" with the cursor after the last character, and pressing Save unchanged keeps "Ate half". Opening "Dal", which has nothing saved, still shows an empty box.

@@ -208,6 +208,10 @@
 
         Button btnSave = (Button) dialogs.findViewById(R.id.btnSave);
         final EditText etText = (EditText) dialogs.findViewById(R.id.edit_text);
+        // Start from the comment already saved for this category, if any, so saving keeps it.
+        String savedComment = findSavedComment(Temp_id);
+        etText.setText(savedComment);
+        etText.setSelection(savedComment.length());
         Button btnClose = (Button) dialogs.findViewById(R.id.btnClose);
 
 
@@ -312,6 +316,25 @@
         dialogs.show();
 
 
+    }
+
+    /**
+     * Returns the comment already stored under type for the given category id, matched the same
+     * way the save button matches, or an empty string when nothing has been saved yet.
+     */
+    private String findSavedComment(String categoryId) {
+        int id = Integer.parseInt(categoryId);
+        for (int k = 0; k < AddDailyReportFragment.mAddDailyReport_MainList.size(); k++) {
+            if (AddDailyReportFragment.mAddDailyReport_MainList.get(k).name.equalsIgnoreCase(type)) {
+                List<subDailyReport_Response> respons = AddDailyReportFragment.mAddDailyReport_MainList.get(k).msubDailyReport;
+                for (int j = 0; j < respons.size(); j++) {
+                    if (respons.get(j).id == id && respons.get(j).comment != null) {
+                        return respons.get(j).comment;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /**
